When the map focuses on the last unit, that unit is added to the shown units so that the camera has a marker to go to. The next units loaded for the visible area replace the whole list, so the marker vanishes if that load does not include the unit, often just after the camera arrives.

Keep the focused unit on the map across such loads. Once a load includes the unit, its fresh data should be shown and later loads should decide as usual. A unit that no load includes should be dropped by the first load that arrives a minute or more after the focus, so that no outdated marker lingers.

The units for the visible area arrive through a callback-fed flow, and its onEach writes them with it.copy(unitsInVisibleArea = units). That is a full replacement: whatever was in unitsInVisibleArea before is lost. Focusing on the last unit works on the same list from the other side. It appends the loaded unit when no entry has the same id, and then the focus action is emitted. Nothing records that this one entry was put there on purpose.

The two writers therefore conflict. Focusing moves the camera, and a camera move probably leads to another load for the new area. If that load omits the unit, the marker the camera was sent to disappears. A load can omit it for ordinary reasons: it may have been requested for the previous area, or the unit may fall outside the user's filters, because getFilteredUnits drops units below chargeFilter. How the callback applies those filters lives elsewhere, but the replacement alone is enough to lose the unit.

A concrete case shows it. Say the list holds units 3 and 5, and the user focuses on unit 9. The list becomes 3, 5, 9. Then a load delivers 5 and 6. Under the present lines the list becomes 5, 6 and unit 9 is gone. With the focused unit remembered, the same load gives 5, 6, 9.

The simplest idea is to merge every load with the old list, but then units from every area visited would pile up and units no longer available would never leave. Only the focused unit deserves this treatment, so I want to remember exactly that one. I call it the pinned unit and store the MapScooter together with the moment it was pinned.

The pin belongs in MiddlewareData rather than in a separate var on the middleware. The focus flow and the units flow are separate coroutines, so a var could be read halfway between the pin and the list changing. Inside MiddlewareData both change in one _middlewareStateFlow.update, and a concurrent update simply retries on the newer value. The new property goes last and has a null default, so existing constructor calls keep compiling and get no pin.

I also considered tying the pin to focusedUnitId, releasing it when the id changes. That depends on when the store resets the id after the focus action, and I would have to check that first. If the id is cleared straight away, the pin would be useless. Rules based only on the loads and on time do not have that dependency.

The first release rule is that a load which includes the unit ends the pin. Its entry is newer than the remembered one, so it must win, and there must never be two markers with one id. From then on the unit is an ordinary one. If unit 9 is pinned and a load delivers 5 and 9, the list is 5, 9 with the loaded version of 9. If the next load delivers only 5, the list is 5, exactly as an unpinned unit behaves today.

The second rule is a limit on age. A unit absent from every load may have been taken by someone else, and the remembered copy would go on showing old data. I set PINNED_UNIT_LIFETIME_MS to 60_000L, which gives the user time to look around the focused unit. With pinnedAt at 10_000, a load handled at 69_999 still keeps the unit, because the difference is 59_999. A load handled at 70_000 drops it, because the comparison is >=. Expiry is only checked when a load arrives, so a map that receives no loads keeps the marker longer, as it does now. I accept that rather than start a timer job for one marker.

For the time I use SystemClock.elapsedRealtime(), since the wall clock can jump when the device's time is corrected, which would end a pin early or stretch it. Each caller reads the clock once before its update and passes the value in as now. That keeps the update lambdas free of side effects if they are retried, and it lets the rules be tested without waiting. If a load reads the clock just before a pin is set, the difference is slightly negative, which simply counts as not expired.

On the focus side, a unit already in the list is left where it is, but it is still pinned. Otherwise focusing twice on the same unit would not renew the time, and a unit in the list from an earlier load could vanish with the next one. This does mean that focusing on a unit already shown now changes the state value, where today the same data is returned. UpdateStateFromMiddleware carries that value to the store, so one more update with an equal unit list can follow, and that should be harmless. A later focus replaces the pin, and the previously pinned unit leaves the list with the next load unless that load includes it. When the unit cannot be loaded, nothing is pinned and the action is still sent, so that path is unchanged.

Without a pin, withLoadedUnits is the plain copy used today, so normal panning gives the same lists. An empty load leaves just the pinned unit, which is right because the camera was sent to it. One thing remains to check: the handling of new dependencies probably also writes unitsInVisibleArea. If it replaces the list, the marker can drop out briefly, but the pin survives in the data and the next load through the callback restores it.

Tests should pin down the two helper functions with fixed now values. They should cover a load without the unit, a load with it that shows the loaded version once and clears pinnedUnit, and both sides of the lifetime boundary. They should also cover a load with no pin, a second focus that renews pinnedAt without duplicating the entry, and a focus on another unit that takes over the pin.

@@ -9,6 +9,7 @@
 package soft.gelios.com.monolyth.ui.main_screen.map.mvi.processors
 
 import android.location.Location
+import android.os.SystemClock
 
 import core.domain.usecase.geoobject.GetGeoPointsUseCase
 import core.domain.usecase.geoobject.GetGeofenceGeoJsonUseCase
@@ -78,7 +79,8 @@
      * as soon as the middleware is built.
      */
     init {
-        // Units for each visible area come through the callback and replace the shown list.
+        // Units for each visible area come through the callback and replace the shown list, apart
+        // from a unit that FocusOnLastUnit has pinned.
         callbackFlow {
             // The callback gets the flow's producer scope, so whatever it sends becomes the new
             // visible-area units.
@@ -87,7 +89,10 @@
             // do nothing, instead of sending to a closed flow.
             awaitClose { callback = null }
         }
-            .onEach { units -> _middlewareStateFlow.update { it.copy(unitsInVisibleArea = units) } }
+            .onEach { units ->
+                val now = SystemClock.elapsedRealtime()
+                _middlewareStateFlow.update { it.withLoadedUnits(units, now) }
+            }
             .launchIn(middlewareCoroutineScope)
 
         // catch only sees errors from upstream. After one is handled, this flow completes and
@@ -158,10 +163,10 @@
                 // A null result, such as a failed network call, skips adding the unit. The focus
                 // action is still sent.
                 networkResultOrNull { focusedUnit(state) }?.let { unit ->
-                    _middlewareStateFlow.update { data ->
-                        if (data.unitsInVisibleArea.any { it.id == unit.id }) data
-                        else data.copy(unitsInVisibleArea = data.unitsInVisibleArea + unit)
-                    }
+                    // The camera move can bring a new load without this unit, so the unit is also
+                    // pinned to keep its marker on the map.
+                    val now = SystemClock.elapsedRealtime()
+                    _middlewareStateFlow.update { data -> data.withPinnedUnit(unit, now) }
                 }
             }
             // The action is emitted even when the id is -1 or the unit could not be loaded, so the
@@ -216,6 +221,35 @@
         filter { unit ->
             (modelIds.isEmpty() || modelIds.contains(unit.modelId)) && unit.charge >= chargeFilter
         }
+
+    /**
+     * Replaces the shown units with the loaded ones and keeps the pinned unit among them. The pin
+     * is released when the load includes the unit itself, because that entry is newer, or when the
+     * pin is older than its lifetime. now is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    internal fun MiddlewareData.withLoadedUnits(units: List<MapScooter>, now: Long): MiddlewareData {
+        val pin = pinnedUnit ?: return copy(unitsInVisibleArea = units)
+        val isLoaded = units.any { it.id == pin.unit.id }
+        val isExpired = now - pin.pinnedAt >= PINNED_UNIT_LIFETIME_MS
+        return if (isLoaded || isExpired) {
+            copy(unitsInVisibleArea = units, pinnedUnit = null)
+        } else {
+            copy(unitsInVisibleArea = units + pin.unit)
+        }
+    }
+
+    /**
+     * Puts the unit on the map, unless it is there already, and pins it. An earlier pin is
+     * replaced, so focusing on the same unit again restarts its lifetime.
+     */
+    internal fun MiddlewareData.withPinnedUnit(unit: MapScooter, now: Long): MiddlewareData {
+        val pin = PinnedUnit(unit = unit, pinnedAt = now)
+        return if (unitsInVisibleArea.any { it.id == unit.id }) {
+            copy(pinnedUnit = pin)
+        } else {
+            copy(unitsInVisibleArea = unitsInVisibleArea + unit, pinnedUnit = pin)
+        }
+    }
 
     /**
      * Default arguments are evaluated at construction, so chargeFilter and lastLocationForUnits
@@ -243,7 +277,27 @@
              */
             accuracy = 3000f
         },
+        /**
+         * The unit last focused on, while it has to outlive loads that do not include it.
+         */
+        val pinnedUnit: PinnedUnit? = null,
     )
+
+    /**
+     * pinnedAt is the SystemClock.elapsedRealtime value at the moment of the focus, so changes of
+     * the device's wall clock do not affect the pin.
+     */
+    data class PinnedUnit(
+        val unit: MapScooter,
+        val pinnedAt: Long,
+    )
+
+    private companion object {
+        /**
+         * A unit missing from every load may be taken already, so its marker is not kept for long.
+         */
+        const val PINNED_UNIT_LIFETIME_MS = 60_000L
+    }
 
     /**
      * invoke calls this with the event's visible area and the store's current state, and only
